Working out whether a loot roll drops a card is harder to follow than it should be. When a Looting bonus applies, the drop rate for the same roll is worked out twice, and the arithmetic sits in the middle of the code that rolls and hands out the card. Choosing the player who earned the find spells out the same test three times. Please tidy this so the rate is worked out once per roll, the chance reads as one calculation, and the order of candidate players is stated once. Drop chances, random rolls and the chosen player must stay exactly as they are.

The loot step in `doApply` builds its threshold `p` inline. It takes `chance + luck * context.getLuck()`, multiplies by `(float) rate(context)`, and then, if `looting` is above zero and the attacker is a `LivingEntity`, adds `looting` times the enchantment level times `(float) rate(context)` again. So a roll with a Looting bonus asks for the same rate twice. Nothing between the two calls alters the level or the origin point, so the second call has nothing new to learn.

The cause is that the rate never gets a local name. The private overload `rate(LootContext)` only unpacks the level and the optional `ORIGIN` parameter for the two-argument `rate`, which makes the repeated call short enough to overlook. Once the value is held in a variable, that overload has a single use and no longer earns its place. The two-argument `rate` is another matter: other loot code calls it with a player's level and position, so its signature and results have to stay as they are.

I want the calculation in a private instance method, `dropChance`, that returns the finished threshold. Only adding a local variable inside `doApply` would cure the double call, but it would leave about a dozen lines of arithmetic and enchantment lookup between the player check and the roll. With the method in place, `doApply` reads as: find the player, get the chance, roll. The worked examples in the comments move along with the arithmetic they explain, and the Looting lookup can use the short name `Enchantments.LOOTING` in place of the full package path written there now.

It is tempting to go further and factor the rate out, adding the base part and the Looting part first and multiplying once. On paper the result is equal, but these are floats, and a different order of operations can round differently in the last bit. Since the threshold is compared directly with `nextFloat()`, I keep each part multiplied by the rate on its own, in the same left-to-right order. That way the result is identical, not just close.

Take a chance of 0.05, a luck factor of 0.01, a context luck of 2, a looting factor of 0.01, Looting level 3 and a rate of 1.5. Today the base part is 0.07 times 1.5, or 0.105, and the bonus is 0.03 times 1.5, or 0.045, giving about 0.15 after two rate calls. `dropChance` does the same sums and gets the same 0.15 from one rate call. With a looting factor of 0 both forms skip the lookup and stop at 0.105.

The `finder` method has its own repetition: three lines that differ only in which parameter they read, each testing for a `ServerPlayer`. I replace them with a loop over `LAST_DAMAGE_PLAYER`, `THIS_ENTITY` and `ATTACKING_ENTITY` in that order. The order is the rule that the comment above describes, so one ordered list states it better than three similar lines. If no player did the last damage, this entity is a zombie and the attacker is a player, both forms return the attacker. If none of the three is a `ServerPlayer`, both fall through to `return null`. The parameters carry different entity types, so the loop variable uses `var` and no new import is needed.

Random use deserves care, because one extra or missing draw would shift every later roll. `dropChance` draws nothing itself, and it runs at the point where the arithmetic runs now, before `nextFloat()`. It also leaves the value unclamped, because the comment beside the roll already explains what happens at 1 or more and at 0 or less. The attacker is still read as a plain `Entity` and narrowed to `LivingEntity`, so a missing or non-living attacker still adds no bonus.

A useful test would pin the threshold for a context with and without a Looting weapon at a rate other than 1.0, since a rate of 1.0 would hide a missing multiplication. A second would put different players in two of the three roles and check that the player who did the last damage wins, then the looted player, then the attacker. The existing checks on the two-argument `rate` should pass untouched, as that method does not change.

@@ -84,11 +84,6 @@
         this.playerKill = playerKill;
     }
 
-    /** The rate at this context, using its origin point when there is one. */
-    private static double rate(LootContext context) {
-        return rate(context.getLevel(), context.getOptionalParameter(LootContextParams.ORIGIN));
-    }
-
     /**
      * The configured base rate is multiplied once for the dimension: for example, 1.0 × a
      * Renbefen multiplier of 2 gives 2.0. In New Phyrexia the factor depends on the sphere at the
@@ -123,18 +118,7 @@
         if (!matches(context.getQueriedLootTableId().toString())) return loot;
         ServerPlayer finder = finder(context);
         if (playerKill && finder == null) return loot; // no player involved: nothing
-        // For example, chance 0.05, luck 0.01 and context luck 2 give 0.07, and with a rate of 1.5
-        // that becomes 0.105.
-        float p = (chance + luck * context.getLuck()) * (float) rate(context);
-        Entity killer = context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY);
-        // The Looting bonus applies only when the JSON sets looting and the attacker is a living
-        // entity.
-        if (looting > 0f && killer instanceof LivingEntity le) {
-            var lootingEnchant = context.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.LOOTING);
-            // The bonus is looting × enchantment level × rate: 0.01 × 3 × 1.0 adds 0.03 to p.
-            p += looting * EnchantmentHelper.getEnchantmentLevel(lootingEnchant, le) * (float) rate(context);
-        }
+        float p = dropChance(context);
         // nextFloat lies in [0, 1), so a p of 1 or more always drops a card and a p of 0 or less
         // never does.
         if (context.getRandom().nextFloat() >= p) return loot;
@@ -153,6 +137,27 @@
         return loot;
     }
 
+    /**
+     * The chance that this roll drops a card: the base chance plus luck, scaled by the rate at the
+     * origin point, plus the Looting bonus for a living attacker. The value is not clamped.
+     */
+    private float dropChance(LootContext context) {
+        float rate = (float) rate(context.getLevel(), context.getOptionalParameter(LootContextParams.ORIGIN));
+        // For example, chance 0.05, luck 0.01 and context luck 2 give 0.07, and with a rate of 1.5
+        // that becomes 0.105.
+        float p = (chance + luck * context.getLuck()) * rate;
+        Entity killer = context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY);
+        // The Looting bonus applies only when the JSON sets looting and the attacker is a living
+        // entity.
+        if (looting > 0f && killer instanceof LivingEntity le) {
+            var lootingEnchant = context.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                    .getOrThrow(Enchantments.LOOTING);
+            // The bonus is looting × enchantment level × rate: 0.01 × 3 × 1.0 adds 0.03 to p.
+            p += looting * EnchantmentHelper.getEnchantmentLevel(lootingEnchant, le) * rate;
+        }
+        return p;
+    }
+
     /** Roll a card from the named pool. */
     public static Optional<ItemStack> drop(String poolId, Random rng) {
         // The result is empty when the pool id is unknown or the pool's pick returns nothing.
@@ -163,9 +168,9 @@
     private static ServerPlayer finder(LootContext context) {
         // The checks run in order of priority, so a player who did the last damage wins over a
         // looted or attacking player.
-        if (context.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER) instanceof ServerPlayer p) return p;
-        if (context.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof ServerPlayer p) return p;
-        if (context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY) instanceof ServerPlayer p) return p;
+        for (var role : List.of(LootContextParams.LAST_DAMAGE_PLAYER, LootContextParams.THIS_ENTITY,
+                LootContextParams.ATTACKING_ENTITY))
+            if (context.getOptionalParameter(role) instanceof ServerPlayer p) return p;
         return null;
     }
 
